The credit hint popup accepts its hint text and button listener only at construction. A screen that asks several times, or with different hints, must therefore build a new popup and inflate the whole layout on the UI thread each time, just as the user waits for it. Let a screen keep one popup and prepare it for the next hint without that cost. A reused popup should open with the layout's own confirm label and a width that fits the current screen, as a new one does. Existing construction and use must keep working unchanged.

The expensive step here is the LayoutInflater call at the top of initView. It parses the layout and creates every view in it, and it runs inside the constructor, so each new CreditTipDialog pays for it. The rest of the set-up is a few view lookups and property setters. If the popup is built in response to a tap, which is probably how it is used, the inflation falls between the tap and the first frame of the popup.

A screen cannot avoid this today, because the two things that vary per use are fixed at construction. hintView is private and gets its text once, from the constructor. The listener is passed into initView and attached to both buttons there, and cancelButton is private as well. A caller that keeps the popup in a field, as ConferenceCreditApplyActivity does with creditDialog, still has no way to give it another hint or to move both buttons to another listener.

I considered delaying the inflation until the popup is shown. That does not work: the activity sets the text of confirmButton right after construction and before showAtLocation, so the button has to exist by then. It would also only move the cost, since every new popup would still inflate once. Keeping the inflated views somewhere shared between instances is worse, because they belong to one activity and would carry one popup's state into another. The simplest sound answer is to let an instance be used again, so I separate what is built once from what changes per use. initView keeps the inflation, lookups and window set-up, and a public bind method takes the hint and the listener. The constructor calls initView and then bind, so new and reused popups go through the same code.

Reuse brings in state that a fresh instance never had to worry about. The first piece is the confirm label. confirmButton is public and its text does get changed from outside, so a kept popup would open with whatever the last use left there. I record the label straight after the lookup, as confirmLabel, and bind puts it back. On first construction that sets the same text a second time, which is negligible next to inflation and not worth a separate path. A caller that wants its own label sets it after bind, in the same order as it does after construction today.

The second piece is the width. It is read from DisplayState.screenWidth during initView, so a kept popup would hold on to the value from its construction. With screenWidth at 1280 the width is 1024 under the present lines and under the new ones. If screenWidth later becomes 1920 while the activity stays alive, a newly built popup gets 1536, whereas a reused one would stay at 1024 if the calculation remained in initView. Moving setWidth into bind gives 1536 in both cases. The height is WRAP_CONTENT, so it follows the hint text without further help.

As a second example, take a popup built with hint "A" and listener one, then needed with hint "B" and listener two. Under the present lines that means a second constructor call and a second inflation. Under the new lines bind("B", two) replaces the text and both listeners on the existing views, and listener one no longer receives clicks from either button.

There are limits to state in the method's comment. PopupWindow applies a changed width only at the next show or update, so bind is meant for a closed popup. Only the confirm label is restored; if a caller hides or disables confirmButton, that remains its own to undo. The dismiss listener needs nothing, since it restores alpha on the same activity every time the popup closes.

The existing activity compiles and behaves as before, and it gains speed only once it keeps its popup and calls bind for later uses. A test should construct a popup, change the confirm text, call bind with a new hint, listener and screenWidth, then check that confirmButton is the same object, its label is the layout's, the width is recalculated, and both buttons reach only the new listener.

@@ -3,6 +3,8 @@
  * from the screen width. The caller's single listener is attached to both buttons, so it must tell
  * them apart by view id and dismiss the popup itself. Placing the popup is left to the caller,
  * while the dismiss listener resets the activity window alpha to 1.0 whenever the popup closes.
+ * One instance can serve many hints of its activity: bind gives a closed popup its next hint and
+ * listener without inflating the layout again.
  */
 package com.calvera.conference.ui.view;
 
@@ -32,29 +34,28 @@
     public TextView confirmButton;
     private TextView cancelButton;
     private TextView hintView;
+    // The confirm text from the layout, kept because callers may change it through confirmButton.
+    private CharSequence confirmLabel;
 
     public CreditTipDialog(Activity activity, String hintString, View.OnClickListener listener) {
         this.activity = activity;
-        initView(listener);
-        // hintView is assigned inside initView, so the hint text can only be set after that call.
-        hintView.setText(hintString);
+        initView();
+        // The views are assigned inside initView, so they can only be bound after that call.
+        bind(hintString, listener);
     }
 
-    private void initView(View.OnClickListener onClickListener) {
+    private void initView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.conf_dialog_credit_apply, null);
 
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
-        confirmButton.setOnClickListener(onClickListener);
+        confirmLabel = confirmButton.getText();
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
-        cancelButton.setOnClickListener(onClickListener);
         hintView = (TextView) contentView.findViewById(R.id.tv_hint_content);
         // The public contentView field receives the activity's content root, while setContentView
         // below gets the inflated local layout of the same name.
         this.contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         setContentView(contentView);
-        // The width derives from screen width. Example: with DisplayState.screenWidth at 1280,
-        // the width is 1024 px.
-        setWidth((int) (DisplayState.screenWidth * 0.8f));
+        // The width is left to bind, which reads the screen width again for every use.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimation);
@@ -70,4 +71,20 @@
         });
     }
 
+    /**
+     * Readies the popup for its next use while keeping the inflated views: sets the hint, attaches
+     * the listener to both buttons, restores the confirm label of the layout and fits the width to
+     * the current screen. Call it while the popup is closed, since a new width only applies at the
+     * next show. Other changes made to confirmButton, such as its visibility, are not undone.
+     */
+    public void bind(String hintString, View.OnClickListener listener) {
+        hintView.setText(hintString);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
+        // The width derives from screen width. Example: with DisplayState.screenWidth at 1280,
+        // the width is 1024 px.
+        setWidth((int) (DisplayState.screenWidth * 0.8f));
+    }
+
 }
